setDataSet mixes two jobs: it tears down the accessors and cursor from an earlier call, then builds new ones. Having the teardown inline makes the rebuild steps harder to follow. Move the teardown into its own step and keep the behaviour exactly as it is.

Right now setDataSet stores the data set in inDS and then runs an inline teardown. For each non-null entry in inAccessors it calls CC_AccessorFactory.destroyAccessor, and after that it calls destroyCursor on inC if inC is not null. Only then does it create the cursor from dataSetDef, build a fresh accessor map and accessor array from getInputAccessorPaths, and bind the cursor. The teardown takes up ten lines of the method, right after the inDS assignment, under its own comment. It is a separate concern from the build sequence, and the build sequence is the part whose order matters, since the accessors must exist before bind. Pulling the teardown out leaves setDataSet reading as "drop the old bindings, then build the new ones".

I extract the teardown into one private helper. I make it private rather than protected so that subclasses such as the key partitioner in the sample adapter gain no new override point and no new name to depend on. I also considered calling the helper from term() so the resources are released at the end. That would change what term does today, and subclasses that override term without calling super would behave differently, so it stays out. The fields also keep their current contents after the helper runs, exactly as the inline code leaves them until they are reassigned.

The order inside the helper stays the same: accessors first, then the cursor. The per-entry null check and the null checks on the array and the cursor move over unchanged. I keep the indexed loop instead of an enhanced for, to match the file's style. The helper is called at the same point, after inDS is assigned and before createCursor, so nothing a caller or a test can see changes.

On a first call, inAccessors and inC are both null, so nothing is destroyed, before and after the change. On a second call after paths {"a", "b/c"}, both versions destroy the two accessors in index order and then the old cursor, before creating the new cursor. A test that calls setDataSet twice and then checks that inC.startItem() works and that inAccessorMap holds only the new paths should pass the same way as today.

@@ -172,16 +172,7 @@
 	public void setDataSet(CC_DataSet dataSet) {
 		 inDS = dataSet;
 	        // The accessors and the cursor of an earlier call are destroyed.
-	        if (inAccessors != null) {
-	            for (int i = 0; i < inAccessors.length; i++) {
-	                if (inAccessors[i] != null) {
-	                    CC_AccessorFactory.destroyAccessor(inAccessors[i]);
-	                }
-	            }
-	        }
-	        if (inC != null) {
-	            CC_AccessorFactory.destroyCursor(inC);
-	        }
+	        destroyInputBindings();
 	        CC_DataSetDef dsd = dataSetDef;
 	        // The cursor is created from the stored definition only. The other two arguments are
 	        // passed as null.
@@ -200,6 +191,22 @@
 	        // Binding happens after all accessors exist, so each accessor reads the bound data
 	        // set.
 	        inC.bind(inDS);
+	}
+
+	/**
+	 * Destroys the accessors and then the cursor built by an earlier setDataSet call, if any.
+	 */
+	private void destroyInputBindings() {
+	    if (inAccessors != null) {
+	        for (int i = 0; i < inAccessors.length; i++) {
+	            if (inAccessors[i] != null) {
+	                CC_AccessorFactory.destroyAccessor(inAccessors[i]);
+	            }
+	        }
+	    }
+	    if (inC != null) {
+	        CC_AccessorFactory.destroyCursor(inC);
+	    }
 	}
 	
 	/**
